When the value behind a checkbox is neither its checked nor its unchecked value (for example an empty or legacy value, or something like "maybe" when the values are "Y" and "N"), the box shows as unchecked and the widget reports the unchecked value. Whenever the client next compares widget and node values, the checkbox can look modified and push "N" to the server even though the user never touched it. An unmatched value should survive until the user actually toggles the box. After that the check state should be reported as before.

Today the VALUE case decides the check state with a single comparison: the node value either equals getAuiValueChecked() or it does not. Anything that is not the checked value leaves the box unchecked, and the comment there says outright that "maybe" is read back from the widget as "N". getWidgetValue is the exact inverse. isChecked() picks between getAuiValueChecked() and getAuiValueUnchecked(), so the widget can never report anything except those two strings.

The trouble is what the base controller does with that. getNodeValue returns mValueNode.getAuiValue() and getWidgetValue returns the check-state string. The modification check behind sendValueAndCursorsIfModified probably compares the two. With checked value "Y", unchecked value "N" and node value "maybe", the node side says "maybe" and the widget side says "N". The checkbox therefore counts as modified from the moment the value arrives. Any path in the focusable base class that sends values if modified, which probably includes focus changes, would then write "N" back without the user doing anything. That silently destroys data the application put there on purpose, for instance a blank meaning "not answered yet".

The fix belongs in this class, because only this class knows how the node value maps onto the two widget states. I want the controller to remember an unmatched value from the VALUE update and report it unchanged from getWidgetValue. The node and widget sides then agree and nothing counts as modified. The first real toggle by the user drops the remembered value, and from then on the check state is reported as usual.

I considered a third, indeterminate visual state, but a plain CheckBox has no such state and FCheckBox offers nothing of the kind that I can rely on here. That would be a much larger change. I also considered mapping unmatched values to checked, or treating them as equal to unchecked in the comparison. Both still lose the original string the moment anything sends. Remembering the value is the smallest change that keeps the data intact. The display stays exactly as it is now: unchecked.

Concretely, I add a private String field, mUnmatchedValue, documented next to the other fields. In the VALUE case I read the node value once. If it equals the checked value or the unchecked value, the field is cleared. Otherwise the field holds the node value. The call to setCheckedWithoutListener stays after this, with the same boolean as before. Because it bypasses the listener, probably by design given its name, loading a value never counts as a user toggle. getWidgetValue returns mUnmatchedValue when it is set, and otherwise falls back to the existing ternary. In the OnCheckedChangeListener I clear the field before sendValueAndCursorsIfModified. The toggle the user just made therefore reports "Y" or "N", and the ordering with the dialog-touched action stays as it is.

Two examples with checked value "Y" and unchecked value "N". The first is node value "maybe". Today the box is unchecked and the widget reports "N". Under the new lines the box is still unchecked but the widget reports "maybe", so nothing differs from the node. If the user then taps the box, it becomes checked, the field is cleared and "Y" is sent. Tapping again sends "N", which is now a deliberate choice. The second is node value "N". The field is cleared, the widget reports "N" exactly as before, and behaviour is unchanged. The same holds for "Y".

Edge cases. A later VALUE update with a matching value clears the field, so a stale unmatched value cannot linger once the server has set a proper one. A later update with a different unmatched value simply replaces it. If the checked or unchecked strings themselves change without a new VALUE update, the remembered value stays until the next VALUE update or the next toggle. I accept that, because the previous comparison was also only made on VALUE. A disabled checkbox cannot be toggled, so its unmatched value is preserved until the next VALUE update, which is what we want. The VALUE case already calls equals on the node value, so I keep that existing assumption that it is non-null and call equals on it again for the unchecked comparison.

The comments have to follow. The header comment says the widget reports back the checked or unchecked value string, which is no longer the whole truth, so I qualify it. The "maybe" example in the VALUE case currently promises "N" and must now describe the preserved value. The comment on getWidgetValue calls it the inverse of the VALUE case, which stays true but needs to mention the unmatched branch. Nothing about constructor signatures or public names changes, so CheckBoxNode still constructs the controller the same way.

A test should pin down four things. A VALUE update with "maybe" leaves the box unchecked, getWidgetValue returns "maybe", and no value is sent. One toggle afterwards sends "Y". A subsequent VALUE update with "N" makes getWidgetValue return "N" again. Toggling from a matched state behaves exactly as it does today, including firing the dialog-touched action after the value is sent.

@@ -1,7 +1,8 @@
 /*
  * Creates an FCheckBox for a checkbox node and maps the node's attributes, styles and value onto
  * it. Whether the box is checked is decided by comparing the value node's value with the
- * checkbox's checked value, and the widget reports back the checked or unchecked value string.
+ * checkbox's checked value, and the widget reports back the checked or unchecked value string,
+ * except that a value matching neither is reported back unchanged until the user toggles the box.
  * Editability comes from the value container node, which also governs visibility. Each change of
  * the check state sends the value if modified and then fires the dialog-touched action when the
  * node has one.
@@ -42,6 +43,12 @@
    * visibility.
    */
   private IValueContainerNode mContainerNode;
+  /**
+   * Node value that matched neither the checked nor the unchecked value at the last VALUE update,
+   * or null. While set, getWidgetValue reports it unchanged so an untouched checkbox does not
+   * overwrite it; the first user toggle clears it.
+   */
+  private String mUnmatchedValue;
 
 
   public CheckBoxController(final CheckBoxNode checkboxNode, final IValueContainerNode valueContainerNode,
@@ -275,9 +282,20 @@
 
       case VALUE:
         // Example: with checked value "Y" and unchecked value "N", a node value of "Y" checks the
-        // box and any other value, such as "N" or "maybe", leaves it unchecked, so "maybe" is read
-        // back from the widget as "N".
-        final boolean value = mValueNode.getAuiValue().equals(mCheckBoxNode.getAuiValueChecked());
+        // box and any other value, such as "N" or "maybe", leaves it unchecked. "maybe" matches
+        // neither, so it is kept and read back from the widget as "maybe" until the user toggles
+        // the box, after which the check state is reported as "Y" or "N" again.
+        final String nodeValue = mValueNode.getAuiValue();
+        final boolean value = nodeValue.equals(mCheckBoxNode.getAuiValueChecked());
+
+        if (value || nodeValue.equals(mCheckBoxNode.getAuiValueUnchecked()))
+        {
+          mUnmatchedValue = null;
+        }
+        else
+        {
+          mUnmatchedValue = nodeValue;
+        }
 
         mCheckBox.setCheckedWithoutListener(value);
         break;
@@ -330,8 +348,14 @@
   @Override
   protected final String getWidgetValue()
   {
-    // Inverse of the VALUE case: the check state is turned back into the node's checked or
+    // Inverse of the VALUE case: an unmatched node value the user has not yet replaced is
+    // reported unchanged; otherwise the check state is turned back into the node's checked or
     // unchecked value string.
+    if (mUnmatchedValue != null)
+    {
+      return mUnmatchedValue;
+    }
+
     return mCheckBox.isChecked() ? mCheckBoxNode.getAuiValueChecked() : mCheckBoxNode.getAuiValueUnchecked();
   }
 
@@ -347,6 +371,10 @@
       {
         Log.v("public void onCheckedChanged(buttonView='", buttonView, "', isChecked='", isChecked, "')");
 
+        // A user toggle is an explicit choice, so any unmatched value is dropped and the check
+        // state is reported from now on.
+        mUnmatchedValue = null;
+
         // The value is sent before the dialog-touched action fires, so the action follows the new
         // value; without a dialog-touched node only the value is sent.
         sendValueAndCursorsIfModified();
